The clickstream end-to-end tests accept requests they ought to reject. A batch that contains one event twice still passes, and so does one sent with the wrong HTTP method or to another path under /metrics. The test that says meta is posted with the tracked events never looks for those events, and it dies on a null pointer when nothing arrives. Both tests should pass only if a single POST reaches the configured URL with each of the ten events in it exactly once, and the meta test must still find its meta in that request.

The recording server keeps too little of each request. The handler puts only the decoded body into the `bodies` queue, so the method and path are lost before any test can look at them. The JDK server matches a context by path prefix, so the handler for "/metrics" also runs for any longer path beneath it. A PUT, or a POST to /metrics/other, would put the same string into the queue as the right request does.

The checks on the body are also weaker than the test names. The batch test runs `body!!.contains("\"tap_$it\"")` for each number from 0 to 9. That proves each name occurs at least once, but not that it occurs only once. The later one-second poll notices a second request, yet it says nothing about an event repeated inside the first one. For an analytics client, a repeated event is as wrong as a lost one, because it inflates the counts.

Suppose the body contains "tap_0" twice and "tap_1" to "tap_9" once each. Under the present lines all ten `contains` calls return true, no second request arrives, and the test passes with eleven events posted. With the new check, the quoted names are gathered into a list of eleven entries that starts with tap_0, tap_0 after sorting. The expected list has ten entries, so `assertEquals` fails and prints both lists, which shows the repeated name at once.

The meta test has a different gap. Its name promises meta together with the tracked events, but its only assertion looks for "appVersion":"7.1.0". Take a body such as {"meta":{"appVersion":"7.1.0"},"data":[]}. The present assertion passes although none of the ten processed events is in it. Under the new lines the gathered list is empty, so the comparison with the ten expected names fails before the meta is examined. If no request arrives within 20 seconds, the present `body!!` throws a NullPointerException instead of saying what went wrong.

Both tests therefore need the same statement about the request, and I want it in one place. A private function, `awaitOnlyBatch`, waits for the request, checks it and returns its body. The batch test needs nothing beyond that call, and the meta test applies its own assertion to the returned body. Copying the stricter assertions into both tests would also work, but the present difference between the two shows how easily such copies drift apart.

To give that function something to check, the queue has to hold more than a string. I replace it with a queue of a small private data class with the method, path and body. Separate queues for methods and paths would have to be kept in step with the bodies, and one record per request avoids that. Being a data class, it also prints its contents if the final `assertEquals(null, ...)` finds an unexpected second request.

For the names, I considered counting the occurrences of each expected string. That would catch repeats, but it would miss an event nobody tracked, such as "tap_10". Collecting every quoted match of `tap_\d+` and comparing the whole list covers missing, repeated and unexpected names in one assertion. The quotes stay part of the pattern, so a name embedded in a longer string does not count, just as today. Nothing the present `contains` calls reject gets through, because each expected name must still occur in quotes.

I sort the names before comparing them. The present lines demand no particular order of events within the body, and I do not want to add that demand here. Plain string sorting is enough because the ten names end in single digits, so the sorted result matches the order of `(0 until 10)`. I parse with a regular expression rather than a JSON reader because the tests so far treat the body as text, and the exact layout of the batch is not what they are about.

The exactly-once rule rests on an assumption: the converter probably writes an event's name into a single field. If it repeated the name in two fields of the same event, the stricter check would fail on a correct request, so this has to be confirmed by running the tests. The same goes for the path. I expect the sender to post to the configured URL unchanged, and `awaitOnlyBatch` states /metrics/app as that path. I compare `requestURI.path`, so a query string would not matter.

The timeouts keep their values: 20 seconds for the first request and one second of silence afterwards. Since the silence check moves into the shared function, the meta test now makes it too and takes about a second longer when it passes. That is a fair price, because ten events with meta split over two requests would be as wrong as without meta. The message "no request reached the collector" now covers both tests as well.

The handler still answers 200 with no response body and closes the exchange whatever the method or path. Rejecting a wrong request there with an error status might make the client retry, and the failure would then appear far from its cause. Recording first and asserting on the test thread gives a plain comparison instead. The header comment and the comment on the queue both speak of bodies only, so they have to describe the recorded requests and the stricter expectation.

@@ -1,10 +1,11 @@
 /*
- * Runs the clickstream mediator end to end against a local JDK HttpServer that records each body
- * posted under /metrics. Each test fills a configurator manager with meta and profile collectors,
- * the server's URL, the default network event sender and the request converter. It wraps the
- * manager in a configurator with the database turned off and gets a mediator from the factory. Ten
- * processed events are expected in one request. Meta collected before processing travels with
- * them. A blocking queue lets the test thread wait for bodies posted from the SDK's threads.
+ * Runs the clickstream mediator end to end against a local JDK HttpServer that records the method,
+ * path and body of each request under /metrics. Each test fills a configurator manager with meta
+ * and profile collectors, the server's URL, the default network event sender and the request
+ * converter. It wraps the manager in a configurator with the database turned off and gets a
+ * mediator from the factory. Ten processed events are expected in one POST to the configured URL,
+ * each exactly once. Meta collected before processing travels with them. A blocking queue lets the
+ * test thread wait for requests sent from the SDK's threads.
  */
 package ru.melrano.mobile.clickstream.boundary
 
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ClickstreamTest {
     /**
-     * Bodies arrive on the server's threads; the queue lets the test wait with a timeout.
+     * What the server saw of one request.
      */
-    private val bodies = LinkedBlockingQueue<String>()
+    private data class RecordedRequest(val method: String, val path: String, val body: String)
+
+    /**
+     * Requests arrive on the server's threads; the queue lets the test wait with a timeout.
+     */
+    private val requests = LinkedBlockingQueue<RecordedRequest>()
     private lateinit var server: HttpServer
 
     @Before
@@ -43,7 +49,14 @@
         // Port 0 lets the system pick a free port, read back later through server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/metrics") { exchange ->
-            bodies.add(exchange.requestBody.readBytes().decodeToString())
+            // The context also matches longer paths and any method, so both are kept for the checks.
+            requests.add(
+                RecordedRequest(
+                    method = exchange.requestMethod,
+                    path = exchange.requestURI.path,
+                    body = exchange.requestBody.readBytes().decodeToString()
+                )
+            )
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1)
             // Closing the exchange ends the response, so the client's request completes.
@@ -54,6 +67,27 @@
 
     @After
     fun stopCollector() = server.stop(0)
+
+    /**
+     * Waits up to 20 seconds for the request with the events tap_0 to tap_9 and returns its body.
+     * Fails unless it is a POST to the configured URL, names each event once and stays the only one.
+     */
+    private fun awaitOnlyBatch(): String {
+        val request = requests.poll(20, TimeUnit.SECONDS)
+        assertNotNull("no request reached the collector", request)
+        assertEquals("POST", request!!.method)
+        assertEquals("/metrics/app", request.path)
+
+        // Comparing all quoted names at once also catches repeated and unexpected events. Their
+        // order in the body is left open.
+        val names = Regex("\"(tap_\\d+)\"").findAll(request.body).map { it.groupValues[1] }.toList()
+        assertEquals((0 until 10).map { "tap_$it" }, names.sorted())
+
+        // A second poll that stays empty for a second shows the ten events were not sent again in
+        // another request.
+        assertEquals(null, requests.poll(1, TimeUnit.SECONDS))
+        return request.body
+    }
 
     @Test
     fun `a full batch of tracked events is posted to the collector as one request`() {
@@ -70,16 +104,10 @@
         }
         val mediator = SberbankAnalyticsFactory(configurator, RuntimeEnvironment.getApplication()).createMediator()
 
-        // The first poll waits up to 20 seconds for the request, and every event name must appear
-        // quoted in that one body.
+        // Ten events make a full batch, so they must arrive together without further calls.
         repeat(10) { mediator.process(SberbankAnalyticsEvent("tap_$it")) }
 
-        val body = bodies.poll(20, TimeUnit.SECONDS)
-        assertNotNull("no request reached the collector", body)
-        (0 until 10).forEach { assertTrue(body!!.contains("\"tap_$it\"")) }
-        // A second poll that stays empty for a second shows the ten events were not sent again in
-        // another request.
-        assertEquals(null, bodies.poll(1, TimeUnit.SECONDS))
+        awaitOnlyBatch()
     }
 
     @Test
@@ -101,7 +129,8 @@
         metaCollector.collect(mapOf("appVersion" to "7.1.0"))
         repeat(10) { mediator.process(SberbankAnalyticsEvent("tap_$it")) }
 
-        val body = bodies.poll(20, TimeUnit.SECONDS)
-        assertTrue(body!!.contains("\"appVersion\":\"7.1.0\""))
+        // The meta must be in the same body as the ten events, not in a request of its own.
+        val body = awaitOnlyBatch()
+        assertTrue("no collected meta in $body", body.contains("\"appVersion\":\"7.1.0\""))
     }
 }
